The cashier apply data carries its extra parameters as an ordered list of key-value entries, but the bean offers nothing beyond getting and setting the whole list. Every screen that needs one parameter has to loop over the entries, compare keys and handle a missing list or missing entries itself. Adding or replacing a parameter before the data is passed on is just as manual. The bean should support reading, checking, setting and removing a value by key, and converting the entries to and from a map. The list's order and its parcelled form must stay exactly as they are.

Today the bean stores its extra parameters in dataList, a List of the nested KeyValueBean, and the only ways in are getDataList and setDataList. KeyValueBean itself has only a public no-argument constructor and separate key and value setters. Building a single entry takes three statements, and finding one takes a hand-written loop over a list that may be null. Anything that reads these parameters has to repeat that loop, and each copy is a chance to get null handling or duplicate keys slightly wrong.

The bean's job is to carry cashier data between screens and out of the JSON response, so working with its own entries by key belongs here. Elsewhere in the program the entries also travel as a ParcelableArrayList of KeyValueBean under a bundle key. Part of the program therefore already treats them as a key-value collection, even though the bean does not.

I want reading by key, a presence check, writing by key, removal by key, and conversion to and from a Map<String, String>. The list stays the storage. The JSON mapping and the Parcel layout both rest on dataList being a List of KeyValueBean, and writeToParcel uses writeTypedList with createTypedArrayList on the reading side. Replacing the field with a map would change what the server response is bound to and what goes into a Parcel. Keeping the list and adding helpers on top changes neither, and writeToParcel and the Parcel constructor stay untouched.

The first design question is duplicate keys. Nothing in the list prevents two entries with the same key, and I should not start rejecting them, because the list may come straight from the server. I settle on one rule. getDataValue, putDataValue and getDataMap all act on the first entry whose key matches. removeDataValue drops every matching entry, because removing only the first would let a later duplicate resurface through getDataValue. I state this on the field's comment so whoever reads dataList sees it.

To keep that rule in one place, a private indexOfDataKey walks the list and returns the position of the first non-null entry whose key matches, or -1. It also returns -1 when dataList is null. getDataValue returns null for a missing key. containsDataKey exists because null is also a legitimate stored value, and a caller has no other way to tell "absent" from "present with null".

Key comparison needs to be null-safe, since a KeyValueBean built by the no-argument constructor or from JSON can have a null key. I put that comparison on KeyValueBean as matchesKey. A null key matches only a null key, and otherwise String.equals is used. The entry type is the natural owner of that comparison, and it spares the outer class a repeated ternary. I also give KeyValueBean a public two-argument constructor so the helpers, and callers, can build an entry in one expression. The no-argument constructor stays, since JSON binding and existing callers probably rely on it.

putDataValue sets the value on the first matching entry in place when one exists, and otherwise appends a new KeyValueBean. When dataList is null it first creates an ArrayList. When dataList already exists it changes that list in place. A list handed in through setDataList must therefore be modifiable, and I say so in the method's comment rather than copying the list on every write. Copying would silently detach a list a caller still holds, which is the more surprising behaviour. Updating in place also mutates the shared KeyValueBean object. Because that is the same object getDataList exposes, a caller holding the list sees the new value, which I think is right.

removeDataValue uses an Iterator over dataList so several matches can be dropped in one pass without index bookkeeping. It returns false straight away for a null list and otherwise reports whether anything was removed. Null elements are skipped rather than compared, both here and in the lookup, so a list with a null hole does not throw.

getDataMap builds a new LinkedHashMap, so the map's iteration order follows the list's order. That matters because parameter order may matter wherever these pairs end up. A plain HashMap would scramble it. The map skips null entries and keeps the first occurrence of each key by checking containsKey before putting, which matches getDataValue. A null list gives an empty map. The map is a copy, so changing it does not touch the bean. LinkedHashMap accepts a null key, so an entry with a null key still appears.

setDataMap goes the other way. It builds a new ArrayList with one KeyValueBean per map entry, in the map's iteration order, and assigns it. A null map sets dataList to null rather than to an empty list. That is deliberate: the existing comments point out that writeTypedList writes a null list as count -1 and createTypedArrayList reads that back as null, so null and empty stay distinct after the round trip. Turning a null map into an empty list would blur that distinction.

Take dataList holding (a, 1), (b, 2), (a, 3). Today a caller that wants "a" must write its own loop, and whether it gets "1" or "3" depends on how that loop was written. With the new lines, getDataValue("a") gives "1" and getDataMap gives {a=1, b=2} in that order. putDataValue("a", "9") turns the first entry into (a, 9) and leaves (a, 3) alone. removeDataValue("a") leaves only (b, 2) and returns true. On a bean whose dataList is null, getDataValue("x") gives null and containsDataKey("x") gives false. getDataMap gives an empty map, and putDataValue("x", "y") leaves dataList as a new one-element list holding (x, y).

Nothing else in the file needs to change for this. The seven fields and their parcel order stay as they are, both CREATOR fields keep their names, and no getter or setter changes. The class header comment gains a sentence about the key-based access, and the KeyValueBean comment mentions the new constructor and the key comparison. I need java.util.ArrayList, Iterator, LinkedHashMap and Map imports alongside List. I keep to diamond syntax and plain loops, which fit the file's existing style.

A test should pin down the first-match rule across getDataValue, putDataValue and getDataMap, and that removeDataValue removes every duplicate. It should check that getDataMap preserves list order and that changing the returned map leaves the bean alone. Null keys should match each other and nothing else. Null elements in the list should be skipped without an exception. A null list should yield an empty map, a null from getDataValue and false from removeDataValue. setDataMap(null) should leave getDataList null, which then survives a Parcel round trip as null. Finally, a bean filled through the new helpers should round-trip through writeToParcel and CREATOR with the same entries in the same order.

@@ -3,13 +3,19 @@
  * redirect targets, a result-page flag, key-value pairs, invoice and order id lists, and a
  * merchant number. writeToParcel and the Parcel constructor handle the seven fields in one fixed
  * order. Each dataList entry is a nested KeyValueBean parcelled through its own CREATOR.
+ * The dataList entries can also be read, checked, set and removed by key, or converted to and
+ * from an ordered map, without changing how the list is stored or parcelled.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashierApplyBean implements Parcelable {
     private String redirectURL;
@@ -18,6 +24,10 @@
      * A string, not a boolean, so its value is compared as text wherever it is read.
      */
     private String isJumpResultPage;
+    /**
+     * Ordered key-value entries. Keys are not required to be unique: getDataValue, putDataValue and
+     * getDataMap act on the first entry with a given key, while removeDataValue drops all of them.
+     */
     private List<KeyValueBean> dataList;
     private List<String> invoiceNoList;
     private List<String> orderIdList;
@@ -30,6 +40,37 @@
         return dataList;
     }
 
+    /**
+     * Returns the value of the first dataList entry whose key equals the given key, or null when
+     * there is no such entry. A null result is ambiguous if an entry holds a null value; use
+     * containsDataKey to tell the two apart.
+     */
+    public String getDataValue(String key) {
+        int index = indexOfDataKey(key);
+        return index < 0 ? null : dataList.get(index).getValue();
+    }
+
+    public boolean containsDataKey(String key) {
+        return indexOfDataKey(key) >= 0;
+    }
+
+    /**
+     * Position of the first non-null dataList entry whose key matches, or -1 when the list is null
+     * or holds no such entry.
+     */
+    private int indexOfDataKey(String key) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            KeyValueBean item = dataList.get(i);
+            if (item != null && item.matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getInvoiceNoList() {
         return invoiceNoList;
     }
@@ -58,6 +99,42 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the value of the first entry with the given key, or appends a new entry when none has
+     * it. A null dataList is replaced by a new list; an existing list is changed in place, so it
+     * must be modifiable.
+     */
+    public void putDataValue(String key, String value) {
+        int index = indexOfDataKey(key);
+        if (index >= 0) {
+            dataList.get(index).setValue(value);
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(new KeyValueBean(key, value));
+    }
+
+    /**
+     * Removes every entry with the given key and reports whether any was present.
+     */
+    public boolean removeDataValue(String key) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<KeyValueBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            KeyValueBean item = iterator.next();
+            if (item != null && item.matchesKey(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setInvoiceNoList(List<String> invoiceNoList) {
         this.invoiceNoList = invoiceNoList;
     }
@@ -80,6 +157,40 @@
 
     public void setSysRedirectURl(String sysRedirectURl) {
         this.sysRedirectURl = sysRedirectURl;
+    }
+
+    /**
+     * Copies dataList into a new map in list order. When a key repeats, the first entry wins, the
+     * same one getDataValue returns. Null entries are skipped, and a null list gives an empty map.
+     * Changing the map does not change this bean.
+     */
+    public Map<String, String> getDataMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (dataList == null) {
+            return map;
+        }
+        for (KeyValueBean item : dataList) {
+            if (item != null && !map.containsKey(item.getKey())) {
+                map.put(item.getKey(), item.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Replaces dataList with one entry per map entry, in the map's iteration order. A null map
+     * clears dataList to null, so it is parcelled as a null list rather than an empty one.
+     */
+    public void setDataMap(Map<String, String> map) {
+        if (map == null) {
+            this.dataList = null;
+            return;
+        }
+        List<KeyValueBean> list = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            list.add(new KeyValueBean(entry.getKey(), entry.getValue()));
+        }
+        this.dataList = list;
     }
 
     @Override
@@ -140,7 +251,8 @@
 
     /**
      * A single key and value used as a dataList element. It is Parcelable itself, so the outer
-     * writeTypedList and createTypedArrayList can delegate to it.
+     * writeTypedList and createTypedArrayList can delegate to it. It can be built in one step from
+     * a key and value, and compares keys null-safely for the outer lookup helpers.
      */
     public static class KeyValueBean implements Parcelable {
         private String key;
@@ -149,6 +261,11 @@
         public KeyValueBean() {
         }
 
+        public KeyValueBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
@@ -163,6 +280,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Null-safe key comparison: a null key matches only an entry whose key is null.
+         */
+        public boolean matchesKey(String key) {
+            return key == null ? this.key == null : key.equals(this.key);
         }
 
         @Override
